The sign screen's ranking is only pinned at its two extremes: first place, and the percent text shown once more than 50 users rank above. Nothing checks that places in between, up to 50, are still shown as "排名第N名", so a slip in that threshold would go unnoticed. The share tests are also uneven. The app share never checks the text handed to ShareSDK, and the received-gift share never checks what copy puts on the clipboard. Please cover these cases, and keep the ranking setup and the popup copy loop readable rather than repeated inline.

The sign-in ranking has two shapes. `signInForToday` asserts that the three labels `tv_num`, `tv_placing` and `tv_ranking` join to "排名第1名" for the first signer. `signNeedsLoginAndShowsThePercentBeyondRank50` asserts the other shape, "超过了…%的用户", once 51 users with more sign-ins stand above the logged-in user, which puts that user at rank 52. Between those two nothing is tested. Rank 2 and rank 50, the last place the test's own name implies is still shown as a place, could go wrong without any test noticing. A threshold that is off by one, or a percent shown too early, would slip through. That gap is the main thing I want to close.

The percent test builds its crowd inline. A loop puts users "155"+i on the server, each with a copy of `two` plus its first entry again, so each has one more sign-in than the user. A second loop in a `finally` removes them. A place test needs the same crowd at other sizes. So I move that setup into a helper `ahead(n, signs)` and the cleanup into `dropAhead(n)`, and the percent test calls both with 51. The two loops stay the same in substance: same keys, same extra entry, and removal still happens in `finally`. The percent test's arithmetic comment, "all - 52 behind", stays true because the crowd is still 51 users ahead.

The joined label text is built by hand twice already. I add `rank(a)`, which returns the three labels concatenated, and use it in the first-place assertion, the percent assertion and the new test. This changes no expected string. "排名第1名" and "超过了" + round(...) + "%的用户" are compared exactly as before.

For the new test, `signShowsThePlaceUpToRank50`, I log in a fresh user, 13600000047 with uid 40047, and give them sign-ins. Then I try crowds of 1 and 49. With one user ahead the place should be 2, and the labels should join to "排名第2名". With 49 ahead the place should be 50, giving "排名第50名". Each round builds a new `Sign` activity and waits until `tv_placing` equals the expected number. It then asserts the whole joined text, so the surrounding labels are checked too and not just the digit. Each round's crowd is dropped in its own `finally` before the next one is built, so the 49 round does not see the leftover user from the 1 round.

I considered also pinning rank 51, with 50 users ahead, as the first percent case. The existing test only commits to rank 52 showing a percent. Whether 51 counts as "beyond 50" depends on how the screen counts, so I keep the new assertions on the side the test name states plainly: ranks up to 50 show a place.

The server state is shared between tests. The cleanup comment in the percent test says as much, and tie-breaking is not something I want to rely on. So the new user's sign-in count has to sit clear of every other user. 13600000041 ends its test with one sign-in, and 13600000042 carries two. If I reused `two`, the new user would tie with 13600000042 whenever that test ran first. I therefore give the new user three sign-ins and the crowd four each.

That raises the reverse problem. If the new test runs before the percent test, a user with three sign-ins would sit above 13600000042 and make the rank 53 rather than 52. So the new test takes its sign-ins back in an outer `finally` by removing the "signs" field from the user's record, and the percent test's count stays right in any order. The user record itself stays, as the other `login` users do.

For the share tests, `shareTheApp` checks the recorded `shares` entry and the copy screen, but not what reaches ShareSDK. The lucky wheel test already asserts that `ShareSDK.lastShareParams.get("text")` is the template followed by the page link. For the app the screen already shows tpl + server.url("/files/app.html") in `edt_contents`, so the text handed to ShareSDK should be that same string. I add that assertion after the WeChat tap and the `shared` wait, so ShareSDK has been called by then. I leave the title alone, since nothing in the test tells me what the app share's title is.

The lucky wheel and gift tests each spell out the same loop. They press `iv_copy` on the popup until the started intent's "contents" extra equals the template. The wheel version keeps the intent in a one-element array so it can hand it to `copy`. The gift version throws it away, which is why the gift test never checks the clipboard. I move the loop into `copied(a, pop, tpl)`, which returns the matching intent. The wheel test then reads `copy(copied(l, pop, tpl))`, and the gift test gains assertEquals(tpl, copy(copied(area, pop, tpl))), a real new check on the gift path.

Inside `copied` I add a null check on the started intent before reading its extra. The gift version today dereferences `getNextStartedActivity()` directly and would throw on a press that started nothing. With the check, that press just counts as not matching yet and the loop presses again. This keeps the intent of "repeat until it carries the template" and does not depend on whether `until` swallows exceptions. `until` is already called from `shared`, which declares only `InterruptedException`, so `copied` declares the same.

The wheel test's comment about the popup text arriving late moves to the helper's doc comment, where the loop now lives, so it stays true. The gift test has no such comment, and its comment on type "11" and way "3" still stands over the `shared` call. The percent test's comments about the 51 extra users ranking above and about removing them now sit over the helper calls. I keep them there and reword them only as needed.

Two worked examples. With the new user holding three sign-ins and `ahead(1, three)`, one user "1550" has four, so the new user is second. `tv_placing` should read "2" and `rank` should give "排名第2名". Before this change no test builds that situation, so a screen that showed "超过了…" there would pass. With `ahead(49, three)`, users "1550" to "15548" rank above and the expected text is "排名第50名". In the percent test, with 60 users in total, nothing changes: `ahead(51, two)` then `rank(r)` still expects "超过了13%的用户", as the comment works out.

What the tests pin down after this: the place form at ranks 2 and 50, the percent form at rank 52, the app share's ShareSDK text, and the gift share's clipboard contents. Callers outside this file are unaffected. Every helper is private and static, and no existing test name changes.

@@ -73,6 +73,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The sign screen's rank text: its three labels joined. */
+	private static String rank(Activity a) {
+		return text(a, R.id.tv_num) + text(a, R.id.tv_placing) + text(a, R.id.tv_ranking);
+	}
+
+	/** Puts `n` extra users on the server, each with one sign-in more than `signs`, so all of them rank above. */
+	private static void ahead(int n, JSONArray signs) throws Exception {
+		for (int i = 0; i < n; i++) {
+			JSONArray more = new JSONArray(signs.toString()).put(signs.get(0));
+			server.state.users.put("155" + i, new JSONObject().put("phone", "155" + i).put("signs", more));
+		}
+	}
+
+	/** Removes the users `ahead` put on the server, so later tests see the user count they expect. */
+	private static void dropAhead(int n) {
+		for (int i = 0; i < n; i++) {
+			server.state.users.remove("155" + i);
+		}
+	}
+
 	private static String copy(Intent i) {
 		Copy c = Robolectric.buildActivity(Copy.class, i).setup().get();
 		click(c, R.id.btn_copy);
@@ -84,6 +104,20 @@
 		// Matches phone, type, way and content concatenated, so all four must agree in one record.
 		until(() -> server.state.shares.stream().anyMatch(o -> (o.optString("phone") + o.optString("type") + o.optString("shareway")
 				+ o.optString("sharecontent")).equals(phone + type + way + content)));
+	}
+
+	/**
+	 * Presses copy on a share popup until the started intent carries the template, and returns that intent. The popup's text
+	 * arrives later, so a press may start nothing or carry other contents first.
+	 */
+	private static Intent copied(Activity a, View pop, String tpl) throws InterruptedException {
+		Intent[] c = new Intent[1];
+		until(() -> {
+			pop.findViewById(R.id.iv_copy).performClick();
+			c[0] = shadowOf(a).getNextStartedActivity();
+			return c[0] != null && tpl.equals(c[0].getStringExtra("contents"));
+		});
+		return c[0];
 	}
 
 	@Test
@@ -93,7 +127,7 @@
 		click(s, R.id.btn_sign);
 		until(() -> text(s, R.id.tv_times).equals("1"));
 		// The three labels joined give the rank text for the first signer of the day.
-		assertEquals("排名第1名", text(s, R.id.tv_num) + text(s, R.id.tv_placing) + text(s, R.id.tv_ranking));
+		assertEquals("排名第1名", rank(s));
 		ListView lv = s.findViewById(R.id.lv_sign);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
@@ -126,23 +160,49 @@
 		login("13600000042", "40042");
 		JSONArray two = new JSONArray("[{'signtime':'20141102080000','reward_points':'5'},{'signtime':'20141101080000','reward_points':'5'}]");
 		server.state.users.get("13600000042").put("signs", two);
-		for (int i = 0; i < 51; i++) {
-			// Each of the 51 extra users has three sign-ins against this user's two, so all of
-			// them rank above.
-			server.state.users.put("155" + i, new JSONObject().put("phone", "155" + i).put("signs", new JSONArray(two.toString()).put(two.get(0))));
-		}
+		// Each of the 51 extra users has three sign-ins against this user's two, so all of them
+		// rank above.
+		ahead(51, two);
 		try {
 			int all = server.state.users.size();
 			Activity r = Robolectric.buildActivity(Sign.class).setup().get();
 			until(() -> text(r, R.id.tv_placing).endsWith("%"));
 			// 51 users ahead plus this one leaves all - 52 behind; with 60 users that is round(8 /
 			// 60 * 100) = 13%.
-			assertEquals("超过了" + Math.round((all - 52f) / all * 100) + "%的用户", text(r, R.id.tv_num) + text(r, R.id.tv_placing) + text(r, R.id.tv_ranking));
+			assertEquals("超过了" + Math.round((all - 52f) / all * 100) + "%的用户", rank(r));
 		} finally {
-			for (int i = 0; i < 51; i++) {
-				// Removes the extra users, so later tests see the user count they expect.
-				server.state.users.remove("155" + i);
+			// Removes the extra users, so later tests see the user count they expect.
+			dropAhead(51);
+		}
+	}
+
+	@Test
+	public void signShowsThePlaceUpToRank50() throws Exception {
+		login("13600000047", "40047");
+		// Three sign-ins, more than any other test's user holds, so only the extra users rank
+		// above and no tie decides the place.
+		JSONArray three = new JSONArray(
+				"[{'signtime':'20141103080000','reward_points':'5'},{'signtime':'20141102080000','reward_points':'5'},{'signtime':'20141101080000','reward_points':'5'}]");
+		JSONObject me = server.state.users.get("13600000047");
+		me.put("signs", three);
+		try {
+			// One user ahead gives the second place; 49 ahead give the 50th, the last place still
+			// shown as a rank rather than a percent.
+			for (int n : new int[] { 1, 49 }) {
+				ahead(n, three);
+				try {
+					Activity r = Robolectric.buildActivity(Sign.class).setup().get();
+					String place = String.valueOf(n + 1);
+					until(() -> text(r, R.id.tv_placing).equals(place));
+					assertEquals("排名第" + place + "名", rank(r));
+				} finally {
+					dropAhead(n);
+				}
 			}
+		} finally {
+			// Takes the sign-ins back, so this user never ranks above the one the percent test
+			// places.
+			me.remove("signs");
 		}
 	}
 
@@ -176,6 +236,8 @@
 		click(s, R.id.iv_wxfriend);
 		// Sharing the app is recorded as type "1" with way "3".
 		shared("13600000044", "1", "3", tpl);
+		// ShareSDK gets the whole text the screen shows: the template followed by the app's link.
+		assertEquals(tpl + server.url("/files/app.html"), ShareSDK.lastShareParams.get("text"));
 		click(s, R.id.iv_copy);
 		assertEquals(tpl + server.url("/files/app.html"), copy(shadowOf(s).getNextStartedActivity()));
 	}
@@ -188,15 +250,7 @@
 		click(l, R.id.iv_share);
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		String tpl = "我在流量银行幸运抽奖，快来试试手气：";
-		Intent[] c = new Intent[1];
-		// The popup's text arrives later, so copy is pressed repeatedly until the started intent
-		// carries the template.
-		until(() -> {
-			pop.findViewById(R.id.iv_copy).performClick();
-			c[0] = shadowOf(l).getNextStartedActivity();
-			return tpl.equals(c[0].getStringExtra("contents"));
-		});
-		assertEquals(tpl, copy(c[0]));
+		assertEquals(tpl, copy(copied(l, pop, tpl)));
 		pop.findViewById(R.id.iv_wxfriend).performClick();
 		shared("13600000045", "5", "3", tpl);
 		assertEquals("幸运抽奖", ShareSDK.lastShareParams.get("title"));
@@ -215,10 +269,8 @@
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		String tpl = "我在流量银行收到了好友送的流量：";
-		until(() -> {
-			pop.findViewById(R.id.iv_copy).performClick();
-			return tpl.equals(shadowOf(area).getNextStartedActivity().getStringExtra("contents"));
-		});
+		// Copying the gift's share puts the template on the clipboard.
+		assertEquals(tpl, copy(copied(area, pop, tpl)));
 		pop.findViewById(R.id.iv_wxfriend).performClick();
 		// A gift shared from the share area is recorded as type "11" with way "3".
 		shared("13600000046", "11", "3", tpl);
